The wallet screen lists a member's payments but gives no overview of them. A member with a long history has to scroll and add up the Points column in their head. A member with no payments sees an empty list with no explanation. When the request fails, nothing on the screen itself says so once the dialog is dismissed.

The screen should show a short line under the points and payout. It should say "Loading payments..." while the query is running. Once the reply arrives, it should say how many payments there are and how many points they add up to, or "No payments yet". If the reply fails, it should say the payments could not be loaded. The existing list, the dialog and the request sent to the server should stay exactly as they are.

Today Wallet$Initialize does three things. It fills the points and payout labels from the cached UserDetails list (items 27 and 31), builds a one-element values list from the stored Mobile, and applies p$runQuery to the SELECT of Date, Method and Points. The reply arrives later in Web1$GotText. There a 200 code starts an empty $list, runs lambda$Fn84 over the rows from 2 up to the length of the parsed CSV table, and hands $list to the list view's Set. Any other code shows a dialog with the raw content and "Error <code>". Nothing on the screen summarises the rows, and nothing says that a request is pending.

I want a dedicated Label for this. Reusing points or payout would overwrite values the member also needs to see. A notifier would be transient, and the dialog is already the failure path. The label is a real component, so it follows the same path as the other six. It needs a public field named summary, because $define stores each created component through SlotSet into the field with the component's name and reads it back through SlotGet for callInitialize. It also needs a symbol for that name, built with symbol("summary") in the static block next to symPayout. It must be queued in both branches of run(context): addComponentWithinRepl for the REPL and addToComponents otherwise. Finally, the field has to be cleared alongside the others before those branches, so a fresh run does not keep a stale label.

Where it is queued decides where it appears. Components are queued in layout order and $define reverses the list to restore that order. Queuing summary directly after payout places it between the payout line and the list view, which is where an overview belongs. The container argument stays symWallet, like every other component here. The init thunk stays Boolean.FALSE, so the comment on addToComponents stays true.

For the loading state, Wallet$Initialize sets the summary text to "Loading payments..." right after payout and before the query is sent. Initialize runs after all components are created, so the label exists by then. If UserDetails is missing, the item-27 selection still fails before this point, exactly as the existing comment describes. I am not changing that behaviour here.

GotText is where the summary is computed. At present the CSV table and its length are built inline inside the yailForRange call. I need the same table to walk the rows, so I bind the table and the row count to locals first. Then I pass the same count to yailForRange with the same start (Lit77) and step (Lit135). The range, and so the rows handed to lambda$Fn84, stay identical. That lambda probably parses the reply content on its own through the frame, so keeping its inputs untouched matters more than avoiding a second parse.

The counting lives in a small static helper that takes the table and the row count as an int. yail-list-length almost certainly returns a Java number, so casting to Number and calling intValue is safe. The helper walks i from 2 to the row count inclusive. That matches the range the list uses, because row 1 is the CSV header. For each row it selects the row and then item 3 (Lit117) of that row. It uses the same yail-list-get-item primitive and the same (list number) type list Lit384 that every other selection in the file uses. Lit117 is already declared as the Points column, so reading it here needs nothing new.

I considered summing through the YAIL "+" primitive with number coercion, but rejected it. A NULL Points column comes back from the server as an empty CSV field, and coercing "" to a number raises a runtime error. That would reach dispatchEvent's error handling and put up an alert with End Application over a cosmetic summary. Instead the helper calls Double.parseDouble on the trimmed text and adds only finite results. A blank or non-numeric value still counts as a payment but adds nothing, and "NaN" or "Infinity" strings cannot poison the total. Everything used here is standard Java.

For formatting, a whole total prints through Long.toString, so "50" and "25" give "75" rather than "75.0". A fractional total keeps Double.toString. One payment reads "1 payment, N points in total". More than one reads "K payments, N points in total". No payment rows give "No payments yet".

Take an example: a header plus three rows with Points 50, 25 and an empty field. Today the table length is 4, i runs over 2, 3 and 4, the list shows three entries, and nothing else changes. With the new lines the list is the same, and the summary reads "3 payments, 75 points in total". For a reply that is only the header line, the length is 1 and the range is empty. Today that leaves a bare empty list. With the new lines the list is still set to an empty list and the summary reads "No payments yet".

Ordering inside GotText matters. I call the list view's Set first and only then fill the summary, returning Set's result as before. A row with fewer than three columns would make the helper's selection of item 3 fail. lambda$Fn84 probably reads the same column for every row and would already have failed earlier, so this adds no new failure in practice. Still, putting the list first means the rows the member came for are never held back by the summary. On the non-200 path, the summary is set to "Payments could not be loaded" before the dialog, so the screen is not left saying "Loading payments..." after the member dismisses it. The dialog's message, title and button are unchanged.

The request itself does not change. runQuery, the key, query and params pairs, the URL and the headers are all untouched. So the server protocol is unaffected, and the only visible differences are the new label and its texts. Home opens this screen by name and sets its own button text to "Wallet". Neither depends on the component list or on GotText, so both keep working.

I also update the comments this makes stale. The note above GotText should mention the summary. The yailForRange comment should say that the header-only case now also shows "No payments yet". The helper gets its own comment explaining the row range and how it treats blank values.

A test should pin down a few things. First, the header-only reply gives "No payments yet" alongside an empty list. Second, a single row gives the singular wording. Third, mixed whole and blank Points give an integral total without a decimal point. Fourth, a fractional value keeps its fraction. Fifth, a non-200 code leaves the failure text on the label while the dialog still shows the raw content and "Error <code>". In the REPL branch, it should check that the summary component is added right after payout, so both paths lay out the same.

@@ -65,6 +65,11 @@
     public Label points;
     public Label payout;
     /**
+     * Sits between payout and the list view. Wallet$Initialize marks it as loading, and GotText
+     * replaces that with the payment count and points total, or with a failure notice.
+     */
+    public Label summary;
+    /**
      * GotText passes the finished list of payment rows to this list view's Set method.
      */
     public ColinTreeListView ColinTreeListView1;
@@ -181,6 +186,7 @@
     static final SimpleSymbol symTinyDB1;
     static final SimpleSymbol symWeb1;
     static final SimpleSymbol symNotifier1;
+    static final SimpleSymbol symSummary;
     static final SimpleSymbol symUrlVar;
     static final SimpleSymbol symSqlKey;
     static final SimpleSymbol symRunQuery;
@@ -570,6 +576,8 @@
         // selecting item 27 fails with a runtime error instead of showing a blank.
         runtime.setAndCoerceProperty$Ex(symPoints, symText, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Points: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(symTinyDB1, symGetValue, LList.list2("UserDetails", ""), textAnyTypes), num27), Lit384, "select list item")), textTextTypes, "join"), symTextType);
         runtime.setAndCoerceProperty$Ex(symPayout, symText, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Payout: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(symTinyDB1, symGetValue, LList.list2("UserDetails", ""), textAnyTypes), num31), Lit384, "select list item")), textTextTypes, "join"), symTextType);
+        // The summary says the payments are on their way until Web1$GotText replaces the text.
+        runtime.setAndCoerceProperty$Ex(symSummary, symText, "Loading payments...", symTextType);
         // The only query parameter is the stored Mobile value, which fills the single ? in the
         // SQL.
         Object values = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callComponentMethod(symTinyDB1, symGetValue, LList.list2("Mobile", ""), textAnyTypes)), anyTypes, "make a list");
@@ -578,7 +586,8 @@
         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(symRunQuery, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("SELECT Date, Method, Points FROM Payments WHERE Mobile = ? ORDER BY Date DESC, Id DESC", values), anyAnyTypes, "make a list"));
     }
 
-    // 200: lists every row after the CSV header through Wallet$frame0; otherwise an error dialog.
+    // 200: lists every row after the CSV header through Wallet$frame0 and summarises them in the
+    // summary label; otherwise the label reports the failure and an error dialog is shown.
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
         // Wallet$frame0 holds the reply content and the growing $list for the loop body
         // lambda$Fn84.
@@ -600,16 +609,51 @@
         // The reply counts as a success only when the response code equals 200.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, num200), anyAnyTypes, "=") != Boolean.FALSE) {
             frame.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+            Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), textTypes, "list from csv table");
+            Object rowCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(table), listTypes, "length of list");
             // yailForRange runs lambda$Fn84 for i from 2 up to the number of CSV rows, in steps of
             // 1. For example, a header plus 3 rows gives a length of 4, so i takes the values 2, 3
-            // and 4. A header alone gives an empty range, and the list view is set to an empty
-            // list.
-            runtime.yailForRange(frame.lambda$Fn84, Lit77, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), textTypes, "list from csv table")), listTypes, "length of list"), Lit135);
-            return runtime.callComponentMethod(symListView, symSet, LList.list1(frame.$list), listTypes);
-        }
+            // and 4. A header alone gives an empty range, the list view is set to an empty list
+            // and the summary reads "No payments yet".
+            runtime.yailForRange(frame.lambda$Fn84, Lit77, rowCount, Lit135);
+            Object result = runtime.callComponentMethod(symListView, symSet, LList.list1(frame.$list), listTypes);
+            // The list is set first, so the rows show even if the summary cannot be built.
+            runtime.setAndCoerceProperty$Ex(symSummary, symText, paymentSummary(table, ((Number) rowCount).intValue()), symTextType);
+            return result;
+        }
+        runtime.setAndCoerceProperty$Ex(symSummary, symText, "Payments could not be loaded", symTextType);
         // On failure, the dialog shows the raw content as its message, "Error <code>" as its
         // title, and an OK button.
         return runtime.callComponentMethod(symNotifier1, symShowMessageDialog, LList.list3(content, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Error ", code), textTextTypes, "join"), "OK"), textTextTextTypes);
+    }
+
+    /**
+     * Builds the summary text from the parsed reply. Row 1 is the CSV header, so rows 2 up to
+     * rowCount are payments, the same range GotText lists. Item 3 (Lit117) of each row is its
+     * Points; a value that is blank or not a finite number counts as a payment but adds nothing
+     * to the total. A whole total is shown without a decimal point.
+     */
+    static String paymentSummary(Object table, int rowCount) {
+        int payments = 0;
+        double total = 0;
+        for (int i = 2; i <= rowCount; i++) {
+            Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, IntNum.make(i)), Lit384, "select list item");
+            Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit117), Lit384, "select list item");
+            payments++;
+            try {
+                double amount = Double.parseDouble(value == null ? "" : value.toString().trim());
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    total += amount;
+                }
+            } catch (NumberFormatException ignored) {
+                // Blank or non-numeric Points add nothing to the total.
+            }
+        }
+        if (payments == 0) {
+            return "No payments yet";
+        }
+        String points = total == Math.rint(total) ? Long.toString((long) total) : Double.toString(total);
+        return (payments == 1 ? "1 payment, " : payments + " payments, ") + points + " points in total";
     }
 
     /**
@@ -710,6 +754,7 @@
         // from components$Mnto$Mncreate.
         this.points = null;
         this.payout = null;
+        this.summary = null;
         this.ColinTreeListView1 = null;
         this.TinyDB1 = null;
         this.Web1 = null;
@@ -717,6 +762,7 @@
         if (repl) {
             Values.writeValues(runtime.addComponentWithinRepl(symWallet, labelType, symPoints, Boolean.FALSE), consumer);
             Values.writeValues(runtime.addComponentWithinRepl(symWallet, labelType, symPayout, Boolean.FALSE), consumer);
+            Values.writeValues(runtime.addComponentWithinRepl(symWallet, labelType, symSummary, Boolean.FALSE), consumer);
             Values.writeValues(runtime.addComponentWithinRepl(symWallet, listViewType, symListView, Boolean.FALSE), consumer);
             Values.writeValues(runtime.addComponentWithinRepl(symWallet, tinyDbType, symTinyDB1, Boolean.FALSE), consumer);
             Values.writeValues(runtime.addComponentWithinRepl(symWallet, webType, symWeb1, Boolean.FALSE), consumer);
@@ -728,6 +774,7 @@
             // at the front, to restore that order.
             addToComponents(symWallet, labelType, symPoints, Boolean.FALSE);
             addToComponents(symWallet, labelType, symPayout, Boolean.FALSE);
+            addToComponents(symWallet, labelType, symSummary, Boolean.FALSE);
             addToComponents(symWallet, listViewType, symListView, Boolean.FALSE);
             addToComponents(symWallet, tinyDbType, symTinyDB1, Boolean.FALSE);
             addToComponents(symWallet, webType, symWeb1, Boolean.FALSE);
@@ -779,6 +826,7 @@
         symWallet = symbol("Wallet");
         symPoints = symbol("points");
         symPayout = symbol("payout");
+        symSummary = symbol("summary");
         symListView = symbol("ColinTreeListView1");
         symTinyDB1 = symbol("TinyDB1");
         symWeb1 = symbol("Web1");
